Starting a maintenance task makes the executable task list fetch itself twice: once straight away, because the screen reacts to the start event it has just sent, and again a second later. Both fetches ask for the same first page, and only the later answer lasts. Several task events arriving together also cost one full fetch each.

One started task should lead to one reload, still about a second after the detail screen opens. Reload requests that overlap should be answered by a single fetch of page 1. Lone events should still refresh the list promptly.

When the start reply arrives, the screen posts a sticky DemandCompanyPreventStartTaskEventBus, opens the detail screen, and then posts a Runnable that calls initData after 1000 ms. The same class also subscribes to DemandCompanyPreventStartTaskEventBus, and that getMessage sets pageIndex to 1 and calls initData at once. A sticky post is still delivered to subscribers that are already registered, so this screen almost certainly receives its own event. The registration itself is probably done by the base class, which I should confirm.

The result is two list requests for one tap. Take a user who has scrolled to pageIndex 3 and starts a task, with the reply landing at uptime 5000. The event resets pageIndex to 1 and a page 1 request goes out at about 5000. At 6000 the delayed Runnable asks for page 1 again. The first answer is overwritten a second later, while the user is looking at the detail screen, so its network, parsing and list work is wasted.

The other two subscribers have the same shape: a SubmitRoomPreventEventBus or a DemandCompanyPreventDispatchTaskEventBus also triggers its own immediate initData. If two of these are posted in the same turn of the main thread, two identical page 1 requests leave back to back, although the first one has told the screen nothing by the time the second is sent.

The simplest cure would be to drop one of the two start reloads. Removing the delayed one keeps the list quickest, but somebody chose that 1000 ms on purpose, probably to let the server settle or the screen transition finish, and today its answer is the one that stays. Removing the reload from the subscriber is worse, because the same event may be posted from other screens, and then the list would stop refreshing for them. I want to keep both triggers and have them agree on a single request.

So every trigger goes through one method, scheduleReload, which takes a delay and keeps at most one pending Runnable on a Handler owned by the screen. The subscribers ask with 0 and the start branch asks with 1000. The Runnable sets pageIndex to 1 and calls initData, so the page reset lives in one place instead of being repeated in each subscriber.

Simply cancelling the pending Runnable and posting a new one with the newest delay is not enough. If a dispatch event arrived 400 ms into the wait, it would pull the reload forward and the deliberate one second pause would be lost. I therefore remember the due time in reloadAt and only ever move it later, using the larger of the stored time and now plus the delay. A fetch at the later time also covers the earlier trigger, since it reads the server after both. This also means the order of the two calls in the start flow does not matter.

With the same example, the event calls scheduleReload(0) and reloadAt becomes 5000. The start branch then calls scheduleReload(1000), the pending Runnable is removed, reloadAt becomes 6000, and one request for page 1 goes out then. A dispatch event at 5400 computes 5400, keeps 6000, and adds no request. A dispatch event alone at 9000 gives 9000, because the old 6000 is already past, so it runs on the next turn of the main looper. No flag has to be cleared after a run.

SystemClock.uptimeMillis is the right clock because postAtTime uses the same time base, and it needs one import. All callers run on the main thread: the subscribers are declared with ThreadMode.MAIN, and the start reply already updates views and launches an activity. That makes a plain field sufficient, without locking.

Two timing differences are visible. After a start, the list now refreshes only at the one second mark rather than also immediately. And pageIndex is reset when the reload runs, not when the event arrives. The second helps: today, if load more raises pageIndex to 2 during the wait, the delayed Runnable requests page 2 again and the rows could be appended twice, whereas now it always requests page 1. A pending reload can still fire after the screen closes, exactly as the present delayed Runnable can, so I leave that alone.

A test should count list requests against a fake presenter with a controllable looper. One start reply should yield no request before 1000 ms and exactly one for page 1 afterwards, including when pageIndex was 3. An extra event during the wait should not add a request or bring it forward. Two events posted together should give one request, and two events well apart should give two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,24 @@
      * Sent as the date filter on every request; this class never changes it from -1.
      */
     private int dateType = -1;
+    /**
+     * Holds at most one pending reloadTask; see scheduleReload.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Uptime in ms at which the pending reload is due; a time in the past once it has run.
+     */
+    private long reloadAt = 0;
+    /**
+     * Always loads page 1, so the reply replaces the list rather than appending to it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            initData();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +162,16 @@
         response.setSord(sord);
         response.setDateType(dateType);
         persenter.companyPreventTaskList(this,response,pageIndex,pageSize);
+    }
+
+    /**
+     * Asks for a reload from page 1 after delayMillis. Requests that overlap share one fetch at the
+     * latest due time, which covers the earlier ones too. Main thread only.
+     */
+    private void scheduleReload(long delayMillis){
+        reloadAt = Math.max(reloadAt,SystemClock.uptimeMillis() + delayMillis);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postAtTime(reloadTask,reloadAt);
     }
 
     private void initListener(){
@@ -274,14 +303,10 @@
                 // it registers.
                 EventBus.getDefault().postSticky(new DemandCompanyPreventStartTaskEventBus());
                 startContentActivity(selectBean);
-                // The list is reloaded after 1000 ms at the current pageIndex, after the detail
-                // screen has been launched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                },1000);
+                // The list is reloaded from page 1 after 1000 ms, after the detail screen has been
+                // launched. The event above also reaches this screen's own subscriber, whose
+                // reload is folded into this one.
+                scheduleReload(1000);
 
             }
         }
@@ -309,19 +334,17 @@
     }
 
     /**
-     * Each subscriber resets to page 1 before loading, so the reply replaces the list rather than
-     * appending to it.
+     * Each subscriber asks for a page-1 reload without delay; events that arrive together, or while
+     * a reload is already pending, lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandCompanyPreventStartTaskEventBus event){
-        pageIndex = 1;
-        initData();
+        scheduleReload(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SubmitRoomPreventEventBus event){
-        pageIndex = 1;
-        initData();
+        scheduleReload(0);
     }
 
     @Override
@@ -339,7 +362,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandCompanyPreventDispatchTaskEventBus event){
-        pageIndex = 1;
-        initData();
+        scheduleReload(0);
     }
 }
